The site detail header is hard to use with a screen reader. The site photo is a tappable image with no spoken label. The weather block shows the current condition only as an icon, so it is never spoken. The peak power value and its unit are separate text views and probably get announced as separate stops.

Each part of the header should announce one meaningful phrase:
- the weather as temperature, unit and condition;
- peak power as a single value with its unit;
- the photo by the site's address, unless the address is hidden on screen.

Visual appearance must not change.

The header is built entirely in code. initViews inflates the layout, finds the child views, sets fonts and wires click handlers. Nothing in that method gives accessibility services any hint about how the parts belong together or what the graphical parts mean. The weather block is a clickable LinearLayout holding an icon, a temperature text and a unit text. The peak power row is a wrapper holding a number and a " kWp" label. The site photo is a clickable ImageView whose picture comes from Picasso.

For the weather block, a screen reader meeting a clickable group with no description probably builds the announcement from the children's text. That gives something like "22 °C". The condition exists in weatherData.getCurrentCondition(), but the header only uses it to decide whether a reading is empty. Visually the condition reaches the user only through the icon that updateWeatherIcon picks. So a blind user hears the temperature without hearing whether it is sunny or raining.

The site photo is worse. It is clickable and opens SiteInfoActivity, but nothing in the code sets a description on it. The layout most likely does not carry one either, because the picture is dynamic. A clickable image without a label is typically announced as an unlabeled button.

The peak power row is not clickable. Its number and unit text views are probably separate stops, so the user hears "5.46" and then "kWp" with no link between them.

The fix I want keeps the visual layout identical. It only sets accessibility properties.

In initViews I mark the weather icon, the temperature, the unit, the peak power number and its label as not important for accessibility. I mark the peak power wrapper as important. Each row then becomes one stop carrying one content description.

I use ViewCompat.setImportantForAccessibility rather than the View method. The file still branches on Build.VERSION_CODES.JELLY_BEAN in loadSiteImage, which suggests the minimum API level lies below the release that introduced the View method. The androidx core library is already in use through ContextCompat and DrawableCompat, so the one new import is androidx.core.view.ViewCompat.

Hiding the weather icon from accessibility does not touch the shared-element transition. That transition depends on the view and its transition name, not on accessibility flags.

The descriptions are built from what the views actually show, not re-derived from the model. updateWeatherDescription takes weatherTemp's text and appends weatherTempUnit's text when it is not empty. It then appends ", " and the current condition when weatherData is present and the condition is not empty. The result is trimmed, and an empty result becomes a null description.

Reading from the views matters because showWeather only sets the unit when the fragment's activity is non-null. Otherwise the unit is left as it was, and the description should match whatever is on screen.

showWeather calls the weather helper right after updateWeatherIcon, inside the branch that fills the block. When weatherData is null the block is GONE, so there is nothing to describe.

initViews also calls the helper once, so the wrapper has a description from the start. This covers an edge case I would otherwise break. If the live fetch fails, showWeather is never called, and the wrapper keeps whatever the layout shows. With the children hidden and no description, that wrapper would become a silent button. Describing its current text avoids that.

The peak power helper concatenates peakPowerText and peakPowerLabel, then trims the result. showSiteDetails calls it right after the label is set to " kWp", and initViews calls it once for the inflated defaults.

For the site photo I considered inventing a label such as "Site photo". I decided against it. The file has no string resource or translation key for it that I know of, and a hard-coded English phrase in an otherwise translated UI would be a regression for other languages. The address is real, already localized data, and it identifies the site. So updateSiteImageDescription uses getAddressString() and leaves the description null when the address is empty.

setAddressVisible exists so the address can be hidden, probably for privacy when the screen is shared. A screen reader should not reveal what the screen hides. So the site image helper only uses the address while addressText is VISIBLE, and setAddressVisible calls the helper whenever it toggles the address. showSiteDetails calls the helper after addressText.setText, so a site set through setSiteAndTracker and shown again gets a fresh description. When there is no site, getAddressString returns "", and the description is cleared rather than left stale.

Here are two concrete examples. Take a reading of 21.6 with unit "°C" and condition "Partly Cloudy". Today the wrapper is probably announced as "22 °C" with no condition. With the change it is announced as "22 °C, Partly Cloudy". If the fragment was detached when the unit would have been set, the old unit text is used, which matches the screen.

Take a site with peak power 5.4567 in an English locale at address "12 Main St, Austin, TX, US". Today the header likely offers "5.46" and "kWp" as separate stops and an unlabeled button. With the change it offers "5.46 kWp" as one stop, and the photo button is announced as "12 Main St, Austin, TX, US". After setAddressVisible(false), the photo loses that description, matching the invisible address text.

Some things stay as they are. Click behavior is untouched, including disabling on tap and resetViews re-enabling. The navigation button and address wrapper are untouched; the address wrapper already reads its child text. Visibility rules, fonts, images and the weather icon mapping are untouched. An unknown icon name still only reaches Crashlytics. The description does not depend on the icon at all, so a mismatched or stale icon no longer misleads screen reader users.

A test should pin down the following:
- weatherWrapper.getContentDescription() after showWeather with a known reading and active fragment, both with and without a condition;
- the trimmed peak power description after showSiteDetails;
- the site image description before and after setAddressVisible(false), and with an empty address;
- that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat.getImportantForAccessibility.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.crashlytics.android.Crashlytics;
@@ -188,6 +189,18 @@
         navigationButton = (ImageButton) rootView.findViewById(R.id.address_navigation);
         siteImage = (ImageView) rootView.findViewById(R.id.details_site_image);
         addressWrapper = (LinearLayout) rootView.findViewById(R.id.address_wrapper);
+        // Screen readers should hear the weather and peak power rows as one phrase each, so the
+        // parts inside them are hidden from accessibility and the rows carry a combined
+        // description, refreshed whenever their values are shown.
+        ViewCompat.setImportantForAccessibility(weatherIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(weatherTemp, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(weatherTempUnit, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(peakPowerText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(peakPowerLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(peakPowerWrapper, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Describe the rows as inflated, so they are not silent if no data ever arrives.
+        updateWeatherDescription();
+        updatePeakPowerDescription();
         // Starts enabled so the first tap can open the site info screen; the click handler
         // disables it afterwards.
         siteImage.setEnabled(true);
@@ -370,11 +383,31 @@
                     weatherTempUnit.setText(SettingsPrefs.getInstance().getMetricsUnit(f.getActivity()));
                 }
                 updateWeatherIcon();
+                updateWeatherDescription();
                 weatherWrapper.setVisibility(View.VISIBLE);
             }
         } else {
             weatherWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets what screen readers announce for the weather block from what it shows: temperature and
+     * unit, then the current condition that is otherwise only drawn as an icon. A reading of 21.6
+     * with unit "°C" and condition "Partly Cloudy" is read as "22 °C, Partly Cloudy"; without a
+     * condition only "22 °C" is read.
+     */
+    private void updateWeatherDescription() {
+        StringBuilder description = new StringBuilder(weatherTemp.getText());
+        CharSequence unit = weatherTempUnit.getText();
+        if (!TextUtils.isEmpty(unit)) {
+            description.append(" ").append(unit);
+        }
+        if (weatherData != null && !TextUtils.isEmpty(weatherData.getCurrentCondition())) {
+            description.append(", ").append(weatherData.getCurrentCondition());
+        }
+        String text = description.toString().trim();
+        weatherWrapper.setContentDescription(text.isEmpty() ? null : text);
     }
 
     /**
@@ -392,6 +425,9 @@
      */
     public void setAddressVisible(boolean visible) {
         addressText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The site image is described by the address, so hiding the address hides it from screen
+        // readers as well.
+        updateSiteImageDescription();
     }
 
     /**
@@ -422,6 +458,8 @@
             addressText.setText(getAddressString());
             peakPowerText.setText(numberFormat.format(solarField.getPeakPower()));
             peakPowerLabel.setText(String.format(" kWp"));
+            updatePeakPowerDescription();
+            updateSiteImageDescription();
             // A last update time of 0 means none is known, so the line is hidden instead of
             // showing a date from 1970.
             if (solarField == null || solarField.getLastUpdateTime() == 0) {
@@ -441,6 +479,26 @@
             }
             loadSiteImage(f);
         }
+    }
+
+    /**
+     * Reads the peak power row as one phrase, value and unit together: "5.46" and " kWp" are
+     * announced as "5.46 kWp".
+     */
+    private void updatePeakPowerDescription() {
+        String text = new StringBuilder(peakPowerText.getText()).append(peakPowerLabel.getText())
+                .toString().trim();
+        peakPowerWrapper.setContentDescription(text.isEmpty() ? null : text);
+    }
+
+    /**
+     * Labels the clickable site photo with the site's address, so screen readers do not announce
+     * an unlabeled button. The address is used only while it is visible on screen; otherwise, or
+     * when no address is known, the description is cleared.
+     */
+    private void updateSiteImageDescription() {
+        String address = addressText.getVisibility() == View.VISIBLE ? getAddressString() : "";
+        siteImage.setContentDescription(TextUtils.isEmpty(address) ? null : address);
     }
 
     /**
